Tapping a payment tool on the selection screen is treated as a success even when nothing can be selected. A negative position, or a tap while no tools are available, still records the tap and moves the flow on, and a position refused as out of range is not handled at all. Such taps should record nothing, and should leave the user on the screen with the current list. A tap that does select a tool should never strand the user: today an unrecognised widget type gives no response, and a missing result message is published as an empty close.

setCurrentPaymentTool assumes that every tap succeeds. It passes position straight to updateCurrentPaymentToolByIndex, then calls onPaymentToolTap and pushPaymentToolsSelectTool, and then goes on to the scenario handling. Nothing between the call and the analytics asks whether a tool was selected, so a failed selection is reported and followed by navigation exactly like a good one.

The position can be bad in more than one way. List widgets on Android use -1 as the "no position" value when a row is being removed or rebound, so a tap at the wrong moment can probably deliver -1 here. The list of tools can also be absent: both onStart and the metric call read getAvailablePaymentTools() with a safe call, so a null result is already an expected state.

Take position = -1 in a scenario other than the mini-widget one. Today -1 goes to the use case. If the use case tolerates it, the tap is counted, the metric reports whichever tool was current before, or null, and the user usually lands on the pay fragment as if the choice had been accepted. If the use case does not tolerate it, the exception leaves setCurrentPaymentTool unhandled. With the new check, -1 is refused before the use case is called, nothing is recorded, and the user stays on the list.

I want the decision in one place, so a private selectPaymentTool returns a Boolean and setCurrentPaymentTool returns early on false. The check has to come before the analytics calls, because an event that has been sent cannot be taken back. It also has to contain the update itself, since the metric reads currentPaymentTool afterwards and must still see the tool just chosen.

The upper bound is harder. The size of the list belongs to the use case, and I do not want to guess in this class how a position maps onto the contents of paymentMethods. So I check here only what is certain, namely a negative position and missing tools, and leave the range to updateCurrentPaymentToolByIndex. If it throws IndexOutOfBoundsException, I treat that as a refused selection.

I catch that one exception type and nothing wider. A general catch would also hide failures that have nothing to do with the position, and those should keep surfacing as they do now. What remains to be checked is how the use case treats a position that is too large: if it silently ignores it, this class still cannot tell, and the range check would have to be made there.

For the refused tap I need a response that the screen already understands. Publishing paymentTools again is the natural one, because onStart sends the same value, including null when no tools are available. The screen then shows what can be chosen at that moment, which helps most when the list has changed since it was drawn. I move that assignment into publishPaymentTools, so that onStart and the refusal cannot drift apart.

Throwing an exception with a clear message would be the usual answer to a bad argument, but here it would turn a badly timed tap into a crash of the payment flow. The class also knows neither a suitable error value to show nor an agreed text for this case. Redrawing the list is modest, but it is honest and needs no new contract with the view.

The second weakness appears after a successful selection. In the mini-widget scenario the inner when handles the MINI_WIDGET and BUTTON widget types, and every other value ends in Unit. By then the tool has been stored and the tap recorded, yet the user sees no reaction at all. Any widget type not named there, including a missing one if the use case can return it, ends the same way.

I send that case to onClosePressed(), the route the MINI_WIDGET type already takes. The tool really has changed, so finishing the screen as a normal selection does is the truthful outcome. Opening the widget init screen instead would assume a button widget, which is precisely what is not known here. As MINI_WIDGET and the fallback now do the same thing, one else branch can serve both, and BUTTON keeps its own branch. The close metric is pushed for the fallback too, which is a visible change in the statistics.

The third weakness concerns a promised payment that is handled externally. The result of getResultMessage for action code 6 goes directly into onClose. That event accepts null, and onStart sets it to null to clear it, so null means that there is no result. If the use case ever returns null, the screen is told nothing useful just when it should finish. I still have to check whether that return type is nullable, but the assignment makes no provision for it.

When the message is missing I fall back to showPayFragment(), where every other tool in this branch already leads. Staying on the list would leave the user in front of a tool that is already selected, with the same outcome on the next tap. When a message is present, onClose receives it as it does today, so an external promised payment with a valid message keeps its behaviour. Putting the choice in closeWithResultOrShowPay, with a nullable parameter, keeps the branch itself readable.

For an ordinary tap, say position = 0 with tools available and a tool that is not a promised payment, the sequence stays the same: the index is stored, the tap and the metric are recorded, and showPayFragment() opens the pay fragment. The only extra work is one more read of getAvailablePaymentTools(). The factory builds this class with its constructor and the fragment registers it as a lifecycle observer, and neither needs to change, because all the new functions are private.

Tests should pin down the refusals first: for -1, for null tools, and for a use case that throws IndexOutOfBoundsException, there must be no analytics call, no metric and no navigation, and paymentTools must be published again. For -1 and null tools the update must not be called either. Then an unrecognised widget type must set miniwidgetPaymentToolChanged to true, and a BUTTON type must still open the widget init screen. Finally, an external promised payment should be tested with a message and, if the return type allows it, with null.

@@ -4,7 +4,8 @@
  * available tools. Selecting a tool, pressing back or closing first records analytics or metrics.
  * Where the flow goes next depends on PaymentScenarioUseCase: mini-widget scenarios signal
  * miniwidgetPaymentToolChanged or open the widget init screen, and other scenarios return to the
- * pay fragment or finish through onClose.
+ * pay fragment or finish through onClose. A tap that selects no tool is the exception: it records
+ * nothing, and the available tools are published again so the user can choose from the current list.
  */
 package ru.telvolin.paysdk.presentation.paymenttools
 
@@ -97,16 +98,21 @@
 
     override fun onStart() {
         scenarioType.value = paymentScenarioUseCase.getScenarioType()
-        // Observers receive null when the use case reports no available tools.
-        paymentTools.value = paymentToolsUseCase.getAvailablePaymentTools()?.paymentMethods
+        publishPaymentTools()
         onClose.value = null
     }
 
     override fun setCurrentPaymentTool(position: Int) {
 
-        // The index must be stored first, because the metric below reads currentPaymentTool and
-        // should report the tool just chosen.
-        paymentToolsUseCase.updateCurrentPaymentToolByIndex(position)
+        // A tap that selects nothing must not be recorded or move the flow on. The user stays on
+        // this screen and gets the list as it is now.
+        if (!selectPaymentTool(position)) {
+            publishPaymentTools()
+            return
+        }
+
+        // The index has to be stored by this point, because the metric below reads
+        // currentPaymentTool and should report the tool just chosen.
         analyticsUseCase.onPaymentToolTap()
         metricPushEvent.pushPaymentToolsSelectTool(paymentToolsUseCase.getAvailablePaymentTools()?.currentPaymentTool)
 
@@ -114,25 +120,25 @@
 
             PaymentScenarioType.MINI_WIDGET -> {
 
-                // MINI_WIDGET closes through onClosePressed, which also pushes the close metric;
-                // BUTTON opens the widget init screen; any other widget type does nothing.
+                // BUTTON opens the widget init screen. MINI_WIDGET closes through onClosePressed,
+                // which also pushes the close metric. An unrecognised widget type closes the same
+                // way: the tool has already changed, so the user must not be left without a
+                // response.
                 when (paymentScenarioUseCase.getMiniWidgetType()) {
-
-                    MTSPayWidgetType.MINI_WIDGET -> onClosePressed()
 
                     MTSPayWidgetType.BUTTON -> MTSPaySdk.instance.navigationRouter.showWidgetInitFragment()
 
-                    else -> Unit
+                    else -> onClosePressed()
                 }
             }
 
             else                            -> {
 
                 // When a promised-payment tool is handled externally, the screen finishes with a
-                // result message built from action code 6 instead of returning to the pay
-                // fragment.
+                // result message built from action code 6. It returns to the pay fragment only if
+                // there is no such message.
                 if (paymentToolsUseCase.getCurrentPaymentTool()?.isPromisedPayment() == true && paymentToolsUseCase.isPromisedPaymentExternal()) {
-                    onClose.value = resultMessageUseCase.getResultMessage(MTSPayActionMessage(6))
+                    closeWithResultOrShowPay(resultMessageUseCase.getResultMessage(MTSPayActionMessage(6)))
                 } else {
                     MTSPaySdk.instance.navigationRouter.showPayFragment()
                 }
@@ -146,4 +152,45 @@
     private fun PaymentMethodTool.isPromisedPayment() =
         this.complexType == PaymentToolComplexType.PROMISED_PAYMENT
 
+    /**
+     * Publishes the tools that can be chosen now. Observers receive null when the use case reports
+     * no available tools.
+     */
+    private fun publishPaymentTools() {
+        paymentTools.value = paymentToolsUseCase.getAvailablePaymentTools()?.paymentMethods
+    }
+
+    /**
+     * Stores the tool at [position] as the current one.
+     *
+     * Returns false when nothing can be selected: the position is negative, there are no available
+     * tools, or the use case refuses the position as out of range.
+     */
+    private fun selectPaymentTool(position: Int): Boolean {
+        if (position < 0 || paymentToolsUseCase.getAvailablePaymentTools() == null) {
+            return false
+        }
+
+        return try {
+            paymentToolsUseCase.updateCurrentPaymentToolByIndex(position)
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            // The list may have changed since it was drawn, so the tapped position can be stale.
+            // Other exceptions are not about the position and are left to propagate.
+            false
+        }
+    }
+
+    /**
+     * Finishes the screen with [resultMessage]. A null in onClose means "no result" and would not
+     * finish anything, so without a message the user goes to the pay fragment, as with other tools.
+     */
+    private fun closeWithResultOrShowPay(resultMessage: MTSPayResultMessage?) {
+        if (resultMessage != null) {
+            onClose.value = resultMessage
+        } else {
+            MTSPaySdk.instance.navigationRouter.showPayFragment()
+        }
+    }
+
 }
